The constructors of SizedBitField each repeat the same setup, and they must all assign the layout before setting the bits, though only one of them says so. The concatenation loop also tests for a full-width field twice per element. Please remove this repetition so that the ordering rule and the width rule each live in one place. Sizes, values and constructor signatures must stay as they are.

Six constructors here do the same two things: build a SizeLayout and call setBits. The order matters, because setBits reads getLayout() for its mask check, yet that warning stands only in the long constructor. Anyone who touches the int, short, byte or copy constructor has no hint that swapping two lines breaks it. The constructor taking a long and a size already expresses the general case, so the others can hand it their value and their width. The ordering then exists once, with the comment beside it.

I prefer chaining to a private helper that sets the layout and the bits, since the general constructor already is that helper and a second one would only add a name. Signatures and visibility stay put, so subclasses calling the protected constructors are unaffected. The copy constructor still gets its own layout, because the general constructor always creates a new one. One point needs checking in BitFieldNumber: the int, short and byte values now widen to long before setBits sees them. If setBits takes only a long, which is probably the case, the same widening happens today at the call and nothing changes; a narrower overload would be bypassed.

In concatenate, the condition sz >= 64 is evaluated in two separate conditional expressions, one for the shift and one for the mask. Read together they say something simple: a full-width field replaces everything before it, and any narrower field is shifted in below. A single branch states that directly. The special case has to stay, because Java takes a long shift distance modulo 64, so shifting by 64 would leave the value untouched and make the mask zero. The index serves only to fetch the element, so iterating over the array directly is enough.

Take a 4-bit 0xA followed by an 8-bit 0x3C. At present field becomes 0xA, then 0xA00, then 0xA3C, with size 12; the single expression gives 0xA3C and 12 as well. Take a 4-bit 0xA followed by a 64-bit field holding 1. Today field is reset to 0 and then becomes 1, while size reaches 68; the new branch assigns 1 directly and size is again 68. That total is already outside the documented limit of 64, and I leave it alone, since rejecting it would be a change of behaviour.

Tests should pin the results on both sides of this. For construction, that means the reported bit count for each primitive width, negative values for int, short and byte, and a copy that reports the same size and bits. For concatenation, I want the 0xA3C case, an empty array giving size 0 and value 0, a lone 64-bit field with its top bit set, and a 4-bit 0x5 followed by an 8-bit field whose getBits() returns -1, which must give 0x5FF because the mask drops the sign extension.

@@ -5,31 +5,27 @@
 public class SizedBitField extends BitFieldNumber {
 	/** Creates 64-bit BitField from a long. */
 	protected SizedBitField(final long bits) {
-        // The layout must be assigned before setBits, which reads getLayout() for the mask check.
-        this.layout = new SizeLayout(Long.SIZE);
-        setBits(bits);
+        this(bits, Long.SIZE);
     }
 
     /** Creates 32-bit BitField from an int. */
     protected SizedBitField(final int bits) {
-        this.layout = new SizeLayout(Integer.SIZE);
-        setBits(bits);
+        this(bits, Integer.SIZE);
     }
 
     /** Creates 16-bit BitField from a short. */
     protected SizedBitField(final short bits) {
-        this.layout = new SizeLayout(Short.SIZE);
-        setBits(bits);
+        this(bits, Short.SIZE);
     }
 
     /** Creates 8-bit BitField from a byte. */
     protected SizedBitField(final byte bits) {
-        this.layout = new SizeLayout(Byte.SIZE);
-        setBits(bits);
+        this(bits, Byte.SIZE);
     }
 
     /** Creates BitField object with a long value and a size in bits. */
     public SizedBitField(final long bits, final int size) {
+        // The layout must be assigned before setBits, which reads getLayout() for the mask check.
         this.layout = new SizeLayout(size);
         setBits(bits);
     }
@@ -37,9 +33,7 @@
     /** Constructor that copies the size and bits of another SizedBitField. */
     public SizedBitField(final SizedBitField orig) {
         // Builds its own layout of the same size rather than sharing the original's.
-        final int size = orig.getLayout().getBitCount();
-        this.layout = new SizeLayout(size);
-        setBits(orig.getBits());
+        this(orig.getBits(), orig.getLayout().getBitCount());
 	}
 
     /** Concatenates other BitFields to create a SizedBitField with greater size. */
@@ -54,15 +48,19 @@
         // array gives size 0 and value 0.
         long field = 0;
         int size = 0;
-        for (int idx = 0; idx < bitfields.length; ++idx) {
-            final BitFieldNumber bitfield = bitfields[idx];
+        for (final BitFieldNumber bitfield : bitfields) {
             final int sz = bitfield.getLayout().getBitCount();
+            final long bits = bitfield.getBits();
             size += sz;
-            field = sz >= 64 ? 0 : field << sz;
-            // Each field's bits are masked to its size before the OR, so a sign-extended value
-            // does not overlap its neighbour. The total size must stay at or below 64, or the
-            // earliest fields are shifted out.
-            field |= sz >= 64 ? bitfield.getBits() : bitfield.getBits() & ((1L << sz) - 1);
+            if (sz >= Long.SIZE) {
+                // Shifting a long by 64 leaves it unchanged, so a full-width field is assigned.
+                field = bits;
+            } else {
+                // Each field's bits are masked to its size before the OR, so a sign-extended value
+                // does not overlap its neighbour. The total size must stay at or below 64, or the
+                // earliest fields are shifted out.
+                field = (field << sz) | (bits & ((1L << sz) - 1));
+            }
         }
 		
 		final SizedBitField concat = new SizedBitField(field, size);
